The start-up tests only cover the happy path of the splash: a valid stored session is forwarded to the main screen. Nothing says where the splash goes when nobody is signed in, so a splash that always opened the main screen would still pass. Please cover a start with no stored session, and a start after the login has dropped a session with user id -1. Both should end at the login screen. The existing dropped-session test should also confirm that the login opens no other screen. Keep every current check.

The header describes three kinds of check: a sign-in through LoginActivity, a stored session with user id -1 that is dropped while the login stays open, and SplashActivity forwarding a valid stored session to MainActivity. Only the last one touches the splash, and it seeds a usable session first. The splash has to make a decision, yet only one outcome of that decision is pinned.

The gap shows with concrete values. With user id 7 and expiry 2099-12-31 stored, the present test expects the name of MainActivity and would get it even from a splash that never looked at the session at all. With nothing stored, the present tests make no statement. Under the new lines the first input still expects MainActivity, while the empty store expects LoginActivity, so a splash that ignores the session fails on the second input.

The case of user id -1 deserves its own follow-up. The existing test shows that LoginActivity clears such a session, because isLoggedIn() is false afterwards, and that the activity is not finishing. What matters to a user is the next start of the app: it should lead to the login again, not to a main screen with no usable account. I want a test that brings the login up on that session, tears it down, and then runs the splash. If the drop only half worked and the splash still found something to accept, this is where it would show.

I deliberately do not seed -1 and go directly to the splash. The splash may treat such a session as stored and leave the cleaning to a later screen, and the present lines do not settle that. Letting the login do its drop first rests on behaviour the dropped-session test already establishes, so the new case adds an expectation about the next start without inventing a rule for the splash.

All three splash cases need the same steps: build the activity, run 3100 ms of virtual time on the main looper, check that it is finishing, read the started activity, and walk it through pause, stop and destroy. Writing that three times would bury the one thing that differs, namely the expected screen. So I move the steps into a private helper that returns the class name of the started activity, and each test compares that name. The existing forward test keeps both its checks: the finishing assertion sits in the helper, and the comparison with MainActivity stays in the test.

Order matters inside the helper. The started activity has to be read before the teardown, just as the present test reads it before pausing, so I keep the name in a local and return it after destroy(). The result stays nullable. If the splash starts nothing, the comparison fails with null against the expected name, which is a clearer failure than an exception from inside the helper.

Asserting isFinishing for the login route as well is a small extension, since today it is only checked for the route to the main screen. I think it is right: a splash left under the login would come back when the user presses back. The splash probably closes itself the same way on both routes and after the same delay, but that still has to be checked against SplashActivity when the tests run. If the delay to the login were longer than 3.1 s, the finishing check would fail and say so.

nextStartedActivity hands out started intents in order, so in the follow-up test anything the login had launched earlier would be read in place of the splash's choice. That cannot hide a fault in the case I care about: a login that wrongly opened MainActivity would make the comparison with LoginActivity fail. Still, the reason for such a failure would be hard to see there. The dropped-session test is the better place to catch it, so I add an assertNull on the login's next started activity right after the check that it is not finishing. Staying open and opening nothing are separate facts, and only the first is checked now.

For the empty start, the test must really begin with nothing stored. Robolectric gives each test a fresh application, so that should hold without any clearing, but I would rather state it than assume it. An assertFalse on session.isLoggedIn() before the splash comes up makes the precondition explicit; if state ever leaked between tests, the failure would point at the leak and not at the splash.

What remains is small. The assertNull import joins the other assertions, and the header comment has to change because it says that one test deals with the splash, and there will be three. The 3100 ms span, the seeded values of the existing tests and their names stay as they are. No production code is involved, so the only visible effect is that a start-up routed to the wrong screen now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start, run against StandInServer's panel. One signs in through
  * LoginActivity. One checks that a stored session with user id -1 is dropped and the login stays
- * open. One checks that SplashActivity forwards a valid stored session to MainActivity. The tests
- * seed or read SessionManager on the application context directly. They observe navigation through
+ * open. Three follow SplashActivity: it forwards a valid stored session to MainActivity, and it
+ * goes to LoginActivity when no session is stored or when the login has dropped the stored one.
+ * The tests seed or read SessionManager on the application context directly. They observe navigation through
  * Robolectric's shadow of the next started activity, without actually launching it.
  */
 package com.torvelin.app
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,22 @@
     private val session = SessionManager(ApplicationProvider.getApplicationContext())
 
     @After fun stop() = server.stop()
+
+    /**
+     * Brings up the splash, lets its delay pass and checks that it closes itself. Returns the class
+     * name of the activity started next, or null if none was started.
+     */
+    private fun screenAfterSplash(): String? {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Runs 3.1 s of virtual time on the main looper, so any delayed forward the splash posts
+        // within that span executes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertTrue(controller.get().isFinishing)
+        val next = shadowOf(controller.get().application).nextStartedActivity?.component?.className
+        // Walks the activity through the rest of its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy()
+        return next
+    }
 
     @Test
     fun signingInOpensTheMainScreen() {
@@ -78,20 +96,30 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertFalse(session.isLoggedIn())
         assertFalse(controller.get().isFinishing)
+        // Staying open is not enough: the login must not have opened another screen over itself.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aStoredSessionGoesFromTheSplashStraightToTheMainScreen() {
         session.saveLogin(7, "mario", "2099-12-31", "base")
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Runs 3.1 s of virtual time on the main looper, so any delayed forward the splash posts
-        // within that span executes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertTrue(controller.get().isFinishing)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(controller.get().application).nextStartedActivity?.component?.className)
-        // Walks the activity through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun withoutAStoredSessionTheSplashGoesToTheLogin() {
+        // Nothing is seeded here; the check makes sure that no earlier state leaks in.
+        assertFalse(session.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun afterADroppedSessionTheSplashGoesToTheLogin() {
+        // The login comes up first and drops the session. The splash then stands for the next start
+        // of the app, which must not find anything to forward.
+        session.saveLogin(-1, "guest", "2099-12-31", "base")
+        Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 }
